The two exam tests each check the score tiles on the grid in the same way. Each renders the taken test's tile, reads its score, passes that tile back in for an untaken test, and checks that both part scores reset to "0". These lines are copied between the full-test and mini-test cases, so a change in how the tiles are checked has to be made twice. The check should live in one place, with no assertion weakened.

Both the full-test case and the mini-test case end their scoring section with the same sequence. Each builds its list adapter, calls getView for the position of the test just taken with no convertView, and asserts the score text. It then calls getView again for an untaken position, passing the first tile as convertView, and asserts that R.id.listening and R.id.reading both read "0". The only differences are the adapter class, the two positions and the expected score string. The full test also asserts "-/990" for the recycled tile's score, which the mini test does not. This is duplication of the test's own recycling check, and it is easy for one copy to drift from the other.

I want one static helper next to answerFirstRight. It takes the adapter, the taken position, the expected score text and the untaken position. It renders the taken tile, checks the score, recycles the tile for the untaken position and checks both part fields. FullTestListAdapter and MiniTestListAdapter are both adapters for a GridView, so they probably implement android.widget.Adapter, whose getView(int, View, ViewGroup) is the only call the helper needs. Typing the parameter as Adapter avoids tying the helper to either class and needs just one new import. The helper returns the recycled tile. The full test can then keep its extra "-/990" assertion on that tile without the helper guessing what an untaken mini test's total reads.

I considered folding the "-" total check into the helper by deriving it from the expected score's suffix. That would be a new assertion on the mini adapter whose output I have not confirmed, so I leave it out. The rule here is to drop or loosen nothing, and equally not to quietly assert behaviour no test has pinned yet. Every existing assertion survives. In the full test, "10/990" at position 0, and "0" for listening and reading after recycling into position 1, all run inside the helper, and "-/990" still runs right after it returns. The only change in order is that the "-/990" check now comes after the two part checks instead of before them. All three still run against the same recycled view.

Concretely, the full test today calls getView(0, null, null), expects "10/990", then calls getView(1, tile, null) and expects "-/990", "0" and "0". With the helper, the call with positions 0 and 1 and the string "10/990" makes the same two getView calls and the same three equality checks, and the caller adds the "-/990" check. The mini test today calls getView(1, null, null), expects "2/100", then calls getView(0, tile, null) and expects "0" and "0". The helper call with positions 1 and 0 and "2/100" does exactly that. Its return value is ignored there.

The comments at both call sites need rewording so they still describe what is checked. The full test's comment should mention the reset total, and the mini test's should keep the position-1 and out-of-100 explanation together with the reset of both parts. Nothing outside this file calls these test methods, so no other code is affected.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -93,6 +94,20 @@
         // Views.choice finds the radio button at that index on the page currently shown, so the
         // question must be on that page.
         Views.choice(exam, question.findAnswerIndex()).performClick();
+    }
+
+    /**
+     * Checks the grid tile of the taken test at position taken against score, then passes that
+     * tile back in as convertView for the untaken test at position untaken and checks that both
+     * part scores are reset to "0". Returns the recycled tile for further checks.
+     */
+    private static View assertTileRecycles(Adapter grid, int taken, String score, int untaken) {
+        View tile = grid.getView(taken, null, null);
+        assertEquals(score, Views.text(tile, R.id.score));
+        grid.getView(untaken, tile, null);
+        assertEquals("0", Views.text(tile, R.id.listening));
+        assertEquals("0", Views.text(tile, R.id.reading));
+        return tile;
     }
 
     @Test
@@ -148,17 +163,11 @@
         assertEquals("-  10", Views.text(result, R.id.total));
         assertEquals("-  5", Views.text(result, R.id.listening));
         assertEquals(5, PrefsUtil.getIntPref(exam, "totalScore_test_reading1"));
-        FullTestListAdapter grid = new FullTestListAdapter(exam);
-        View tile = grid.getView(0, null, null);
-        // The tile for test 1 reads its saved total and shows it out of 990.
-        assertEquals("10/990", Views.text(tile, R.id.score));
-        // The tile recycled for an untaken test shows none of test 1's scores.
-        grid.getView(1, tile, null);
-        // Passing test 1's tile back in as convertView checks that getView resets every field for
-        // a test with no saved score: "-" for the total and "0" for each part.
+        // The tile for test 1 reads its saved total and shows it out of 990. Passed back in as
+        // convertView for untaken test 2, getView must reset every field for a test with no saved
+        // score: "0" for each part and "-" for the total.
+        View tile = assertTileRecycles(new FullTestListAdapter(exam), 0, "10/990", 1);
         assertEquals("-/990", Views.text(tile, R.id.score));
-        assertEquals("0", Views.text(tile, R.id.listening));
-        assertEquals("0", Views.text(tile, R.id.reading));
 
         result.findViewById(R.id.btnReview).performClick();
         // Advancing the looper by a second lets the delayed tasks posted by the review button run
@@ -274,14 +283,9 @@
         // part saves 1 under totalScore_test_listening_mini followed by the test number.
         assertEquals("-  2", Views.text(exam.findViewById(R.id.resultLayout), R.id.total));
         assertEquals(1, PrefsUtil.getIntPref(exam, "totalScore_test_listening_mini2"));
-        MiniTestListAdapter grid = new MiniTestListAdapter(exam);
-        View tile = grid.getView(1, null, null);
-        // Mini test 2 is position 1 on the grid, and its total is shown out of 100.
-        assertEquals("2/100", Views.text(tile, R.id.score));
-        grid.getView(0, tile, null);
-        // Test 2's tile, passed back in for untaken test 1, must show both part scores reset to 0.
-        assertEquals("0", Views.text(tile, R.id.listening));
-        assertEquals("0", Views.text(tile, R.id.reading));
+        // Mini test 2 is position 1 on the grid, and its total is shown out of 100. Its tile,
+        // passed back in for untaken test 1, must show both part scores reset to 0.
+        assertTileRecycles(new MiniTestListAdapter(exam), 1, "2/100", 0);
 
         exam.findViewById(R.id.btnReview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
